Someone who supplies their own policy to Java2PolicyProvider cannot make it follow the jazn.policy.ignore.cs setting. The setting is only read when the policy itself comes from the configuration. It should be possible to build a provider from a given policy together with a configuration that supplies this setting, so that choosing a policy does not mean losing the option. Existing ways of constructing it must behave as before.

The option jazn.policy.ignore.cs is read in init(JAZNConfig), and that method always takes the policy from the same place: it assigns _policy from _jaznConfig.getPolicy(). The constructor for a specified policy accepts a JAZNPolicy and nothing else, so it has no configuration from which the option could come. The two choices, which policy to use and whether code sources are ignored, are tied together for no good reason. Anyone with a policy of their own gets the first and has to give up the second.

I want a public constructor that takes both a JAZNPolicy and a JAZNConfig. The obvious alternative is to have the existing policy constructor consult the default configuration. That would silently change what current callers get wherever the default configuration sets the option to true, and it would make a constructor that needs no configuration depend on one. A plain boolean parameter would also work, but then each caller would have to look up and interpret the property itself, while init already does that lookup through getJAZNProperty with its default. Passing the configuration keeps the reading in one place.

For the shared part, I give init a second form that takes the policy as well. It resolves the configuration exactly as today, with null meaning JAZNConfig.getJAZNConfig(), and then uses the given policy, or the configuration's policy if none is given. The one-argument init simply calls it with null for the policy, so the configuration constructors follow the same steps in the same order. Only one init takes two arguments, so that null is not ambiguous for the compiler.

Take a policy p and a configuration c in which jazn.policy.ignore.cs is true. Today, constructing from c honours the option but works with c.getPolicy(), not p. Constructing from p alone keeps p, but c plays no part. With the new constructor, p and c together give a provider whose _policy is p and whose option is read from c. If c does not set the property, Env.JAZN_POLICY_IGNORE_CS_DEFAULT is handed to the lookup as the fallback, as it already is for the configuration constructors.

A null policy needs care, because inside init null now means "take it from the configuration". A caller who passes null by mistake should not quietly end up with a different policy, so the new constructor rejects it with IllegalArgumentException before calling init. A null configuration is accepted and means the default one. I also state in the comment of the policy-only constructor that it does not read the option, since the difference between the two is now a choice the caller makes. Tests should pin down that the given policy is the one consulted, that true in the configuration takes effect for subject lookups, that a null policy is refused, and that the configuration constructors still use the configuration's own policy.

@@ -64,7 +64,25 @@
   }
 
   /**
-   * Constructs a new Java2PolicyProvider instance for the specified policy
+   * Constructs a new Java2PolicyProvider instance for the specified policy,
+   * with the options of the given configuration. If jazn.policy.ignore.cs
+   * is true there, the code source is ignored when the permissions of a
+   * subject are looked up. The policy of the configuration is not used.
+   *
+   * @param jznPolicy policy to use, must not be null
+   * @param config    configuration to read the options from, null for the
+   *                  default configuration
+   */
+  public Java2PolicyProvider(JAZNPolicy jznPolicy, JAZNConfig config)
+  {
+    if (jznPolicy == null)
+      throw new IllegalArgumentException();
+    init(jznPolicy, config);
+  }
+
+  /**
+   * Constructs a new Java2PolicyProvider instance for the specified policy.
+   * No configuration is read, jazn.policy.ignore.cs counts as false.
    */
   public Java2PolicyProvider(JAZNPolicy jznPolicy)
   {
@@ -81,8 +99,16 @@
   
   private void init(JAZNConfig config)
   {
+    init(null, config);
+  }
+
+  //
+  //  Without a given policy the policy of the configuration is used.
+  //
+  private void init(JAZNPolicy jznPolicy, JAZNConfig config)
+  {
     _jaznConfig = (config == null)?JAZNConfig.getJAZNConfig():config;
-    _policy     = _jaznConfig.getPolicy();
+    _policy     = (jznPolicy == null)?_jaznConfig.getPolicy():jznPolicy;
 
     String jaznPolicyIgnoreCs = getJAZNProperty(Env.JAZN_POLICY_IGNORE_CS,
                                                 Env.JAZN_POLICY_IGNORE_CS_DEFAULT);
